Reading a boolean setting crashes with ClassCastException if the same key holds a value of another type, such as a flag once saved as a string. Boolean reads should treat such a value like a missing key and return the default, so one bad entry cannot take the app down.

Both boolean readers go straight to the shared preferences. readBool(String) calls getBoolean with false, and readBool(String, boolean) calls it with the caller's default. Android's getBoolean throws ClassCastException when the stored value under that name is not a boolean. The comment above the one-argument reader says as much. Callers use these readers for plain on/off flags, such as the night-mode switch and various first-run flags, and none of them guards the call. A key that was once written with another saver, or reused by a later version with a different type, therefore crashes whatever screen reads it. Often that happens at startup.

I want both overloads to behave the same, so the fallback should live in one place. The one-argument version can delegate to readBool(boolItem, false), and only the two-argument version needs the try/catch. Deleting the bad key on the spot would also stop the exception, but that writes to storage from a read and throws away data that some other code may still expect. So I return the default and leave the stored value alone. I am not trying to convert the stored value, for example by parsing a string "true". A stored int or long would need its own rules, and a guess could turn a flag on that nobody set.

The result does not change for a missing key or a real boolean. An absent key still gives false from readBool(String) and the given default from the two-argument form. A stored true still gives true. The only difference is the mismatch case. Suppose "is_night_mode" holds the string "1". Today readBool("is_night_mode", false) throws ClassCastException. Afterwards it returns false, and readBool("is_night_mode") also returns false instead of throwing. The comment that promises the exception has to go, because it would become false. The int, long and string readers keep their current behaviour, since this fix is scoped to boolean flags. A test should store a string under a key, then check that both boolean overloads return their defaults and that the string is still readable afterwards.

@@ -55,9 +55,8 @@
 	 */
 	public boolean readBool(String boolItem) 
 	{
-		// A missing key gives false; a key stored under another type makes getBoolean throw
-		// ClassCastException.
-		return mSharedPrf.getBoolean(boolItem, false);
+		// A missing key, or one stored under another type, gives false.
+		return readBool(boolItem, false);
 	}
 	
 	/**
@@ -71,7 +70,16 @@
 	 */
 	public boolean readBool(String boolItem, boolean bDefaultValue) 
 	{
-		return mSharedPrf.getBoolean(boolItem, bDefaultValue);
+		// A key stored under another type (for example a flag once saved as a string) would
+		// make getBoolean throw ClassCastException; treat it like a missing key instead.
+		try
+		{
+			return mSharedPrf.getBoolean(boolItem, bDefaultValue);
+		}
+		catch (ClassCastException e)
+		{
+			return bDefaultValue;
+		}
 	}
 	
 	/**
